A login whose username, password, sign, serverid or IP does not fit its fixed slot in the partner packet is not rejected today. Depending on which field is too long, the packet is silently corrupted or an unchecked array or number-format error escapes from verify.

In the corrupted case, one field spills into the next and the partner receives a truncated username or a wrong password. Oversized or non-numeric input should instead be refused up front with the existing parameter exception, before anything is encrypted or posted. Well-formed requests should behave exactly as they do now.

The user packet that buildSecurityData fills has a fixed layout. It is 96 bytes, filled with spaces, with the sign at 0, the username at 4, the password at 36, the serverid as an int at 68, a "0" at 72 and the IP bytes at 88. The existing comment already warns that each value must fit before the next offset because copyBytes does no bounds clipping. Nothing enforces that rule, though. The only check in verify is req.isValid() plus the two key nulls, and the packet is then built straight from the request fields.

The failure depends on which field is too long. Take a 40-byte username with password "abc". The username is written over bytes 4 to 43, running into the password slot. The password then writes over 36 to 38 only, so bytes 39 to 43 still hold the tail of the username. The partner sees a username cut to 32 bytes and a password of "abc" followed by stray characters instead of trailing spaces. That is a wrong password, and the login fails as a verify error that says nothing about the real cause.

A 40-byte password is just as silent. It covers 36 to 75, the serverid int then overwrites 68 to 71 and the "0" lands at 72, so password bytes remain at 73 to 75. The password the partner reads is the first 32 bytes only. A five-byte sign loses its last byte to the username in the same way.

Other inputs fail loudly, but with the wrong exception. A serverid such as "01234567890" parses fine with Integer.valueOf, yet it is 11 bytes. formatServerid then computes a start index of 10 minus 11, which is minus one, and throws ArrayIndexOutOfBoundsException. A serverid such as "12345678901" overflows an int, so Integer.valueOf throws NumberFormatException. An IP string with nine dotted parts writes past byte 95. None of these runtime exceptions is caught by the three catch blocks in verify, so they escape a method whose contract is the three AuthGame exceptions.

I want one check, done in verify right after the existing parameter check and before the try block, that refuses every such request with AuthGameParameterException. That is already the exception verify uses for bad input, so callers need no new handling. Well-formed requests are untouched, because the check only rejects inputs that today either corrupt the packet or crash.

I considered a smaller alternative: making copyBytes clip to the slot, or throw once it would pass the next offset. Clipping would trade one silent corruption for another, because a truncated password is still a wrong password. Throwing from copyBytes would mean adding a checked exception to the protected buildSecurityData signature, or leaking a runtime one. It would also catch the overflow only after some slots had been written. Checking the request once, in terms of the slot sizes, keeps buildSecurityData and its throws clause as they are.

The limits follow from the layout. The sign gets 4 bytes (0 to 3), and the username and password 32 each (4 to 35 and 36 to 67). The IP may have at most 8 parts, since 96 minus 88 leaves 8 bytes and each dotted part becomes one byte. The serverid must parse with Integer.valueOf and must be at most 10 bytes for formatServerid's block. I'll keep these sizes as named constants next to the logger and use the serverid one in formatServerid as well, so the block size and its check cannot drift apart. The int slot at 68 and the "0" at 72 are fixed-width, so they need no check.

The lengths must be measured the way the packet is built. buildSecurityData uses getBytes() with the platform default charset, so the check uses getBytes() too. A username of 20 characters that takes more than 32 bytes when encoded is rejected, matching what would actually overflow. The IP parts are counted with the same split on "\\." that buildSecurityData uses. "10.2.x.4" still yields four parts, and its non-numeric part still becomes 0 as before.

The check runs after isValid, so I assume, as buildSecurityData already does, that the fields are non-null at that point. I'll log at debug level which slot was exceeded, together with the gameid, in the same style as the filter message. The password is never written to the log. The serverid parse inside buildSecurityData stays, because it produces the bytes. The earlier parse only proves it will succeed.

Some comments become stale. The buildSecurityData comment should say that verify performs the fit check. The formatServerid comment should say that an over-long serverid is rejected before this point, rather than only that it throws. The file header should mention that validation includes slot fit.

Some behaviour stays exactly the same: the filter returning null for foreign gameids, the AES steps, the POST, the reply parsing and the catch mapping. A normal request, such as a short username and password, a four-byte sign, a serverid like "88" and a dotted IPv4, passes the check and produces a byte-for-byte identical packet.

A test should pin down each boundary. A 32-byte username and a 32-byte password are accepted, while 33 bytes of either is rejected with AuthGameParameterException. A 4-byte sign is accepted and a 5-byte one rejected. A serverid of "01234567890" or "12345678901", or one that is not numeric, is rejected. An IP with nine parts is rejected and one with eight is accepted. In every rejected case nothing should be posted, which a subclass overriding post can observe.

@@ -1,7 +1,8 @@
 /*
  * Verifies a login by posting an AES-wrapped user packet to a partner server and parsing its
  * reply. The one-argument verify fetches the game's key pair, and the overload filters the gameid,
- * validates input, and builds the encrypted payload with buildSecurityData. It then derives the
+ * validates input, rejects any field too long for its packet slot, and builds the encrypted
+ * payload with buildSecurityData. It then derives the
  * POST target and body from serverurl, posts them, and maps the "result=...;url=..." reply to a
  * GameLoginResp. Checked failures from encryption, encoding and I/O are rewrapped as
  * AuthGameProcessException, each tagged with the step that failed.
@@ -33,6 +34,12 @@
 public class GameLoginCopartner implements GameLoginService {
 	
 	protected static Logger logger = Logger.getLogger(GameLoginCopartner.class);
+
+	// Slot sizes in the packets built by buildSecurityData.
+	private static final int SIGN_SLOT = 4;
+	private static final int NAME_SLOT = 32;
+	private static final int IP_SLOT = 8;
+	private static final int SERVERID_BLOCK = 10;
 
 	public GameLoginResp verify(GameLoginReq req)
 										throws AuthGameParameterException, 
@@ -59,6 +66,12 @@
 		if (!req.isValid() || publicKey == null || privateKey == null) {
 			throw new AuthGameParameterException();	
 		}
+
+		// buildSecurityData writes into fixed slots without clipping, so a field that does not
+		// fit would spill into its neighbour or run off the packet.
+		if (!fitsSecurityData(req)) {
+			throw new AuthGameParameterException();
+		}
 		
 		try {
 
@@ -222,7 +235,8 @@
 
 		// User packet offsets: sign at 0, username at 4, password at 36, serverid as an int at 68,
 		// "0" at 72, and the IP bytes at 88. Each value must fit before the next offset, because
-		// copyBytes does no bounds clipping.
+		// copyBytes does no bounds clipping; verify checks this with fitsSecurityData before the
+		// packet is built.
 		copyBytes(sign.getBytes(), userPac, 0);
 		copyBytes(username.getBytes(), userPac, 4);
 		copyBytes(password.getBytes(), userPac, 4 + 32);
@@ -255,6 +269,45 @@
 
 	}
 
+	/**
+	 * Checks that every value buildSecurityData writes fits its slot: sign in 4 bytes, username
+	 * and password in 32 bytes each, serverid as an int and within the 10-byte block of
+	 * formatServerid, and no more IP parts than the 8 bytes left at the end of the user packet.
+	 * Lengths are counted with the same getBytes() and split that buildSecurityData uses.
+	 */
+	protected boolean fitsSecurityData(GameLoginReq req) {
+		if (req.getSign().getBytes().length > SIGN_SLOT) {
+			logger.debug("GameLoginCopartner,sign too long," + req.getGameid());
+			return false;
+		}
+		if (req.getUsername().getBytes().length > NAME_SLOT) {
+			logger.debug("GameLoginCopartner,username too long," + req.getGameid());
+			return false;
+		}
+		if (req.getPassword().getBytes().length > NAME_SLOT) {
+			logger.debug("GameLoginCopartner,password too long," + req.getGameid());
+			return false;
+		}
+
+		String serverid = req.getServerid();
+		if (serverid.getBytes().length > SERVERID_BLOCK) {
+			logger.debug("GameLoginCopartner,serverid too long," + req.getGameid());
+			return false;
+		}
+		try {
+			Integer.valueOf(serverid);
+		} catch (NumberFormatException e) {
+			logger.debug("GameLoginCopartner,serverid not a number," + req.getGameid());
+			return false;
+		}
+
+		if (req.getIp().split("\\.").length > IP_SLOT) {
+			logger.debug("GameLoginCopartner,ip too long," + req.getGameid());
+			return false;
+		}
+		return true;
+	}
+
 	private void copyBytes(byte[] src, byte[] dest, int destStart) {
 		for (int j = 0; j < src.length; j++) {
 			dest[destStart + j] = src[j];
@@ -263,12 +316,12 @@
 
 	/**
 	 * Right-aligns serverid in a 10-byte space-filled block. For example, "123" becomes seven
-	 * spaces followed by "123". A serverid longer than 10 bytes gives a negative start index and
-	 * throws.
+	 * spaces followed by "123". A serverid longer than 10 bytes would give a negative start index
+	 * and throw, so verify rejects such a serverid before the packet is built.
 	 */
 	private byte[] formatServerid(String serverid) {
 		byte[] server = serverid.getBytes();
-		byte[] serverPac = new byte[10];
+		byte[] serverPac = new byte[SERVERID_BLOCK];
 		Arrays.fill(serverPac, (byte) 0x20);
 		copyBytes(server, serverPac, serverPac.length - server.length);
 		return serverPac;
